Horizontal panning on the trend chart stops dead the moment the finger lifts. The view already holds a Scroller and a velocity tracker, but a quick swipe never carries the chart on. The fling velocity is also capped at zero, so it could not work as the code stands. Hitting either end of the chart gives no feedback, so the user cannot tell the end from a missed gesture. Panning should behave like a standard scrolling list: a fast release keeps moving and slows down, and pulling or flinging into either end shows the usual edge glow. Resetting, new data and resizing must leave the chart in range.

The chart scrolls by changing `offsetX`, which stays between `-maxOffsetX` and 0. A pan in `ACTION_MOVE` passes the finger's X delta to `onScrollX`. That method adds the delta, clamps it to the range and redraws. On `ACTION_UP` or `ACTION_CANCEL` in MOVE mode the code feeds the event to `velocityTracker` and calls `computeCurrentVelocity(1000, maxVelocity)`. It then clears the tracker without reading any velocity. Nothing in the touch handling ever starts the `Scroller`. `ACTION_DOWN` only calls `abortAnimation`, and `computeScroll` is written for a fling that never begins.

On top of that, `maxVelocity` is declared with no initializer and the constructor never assigns it, so it is 0. `computeCurrentVelocity` clamps the result to that cap. Even a caller that read `getXVelocity()` would get 0. Adding a `fling` call alone would do nothing. The velocity bounds have to come from the system `ViewConfiguration`. I also want the minimum fling velocity from there, so a slow release that drifts a few pixels does not fling.

`computeScroll` also shares `lastX`/`lastY` with the touch code to hold the previous Scroller position. That only works because `ACTION_UP` happens to overwrite `lastX` with the finger position. A fling started from 0 would then apply a first delta of minus the finger's x in the view, which is a jump of hundreds of pixels. So the fling needs its own previous-position field, which I will call `lastFlingX`. I will start the Scroller at 0 and apply `currX - lastFlingX` each frame.

I considered flinging directly in offset space, starting at `offsetX` and bounded by `-maxOffsetX` and 0, and letting the Scroller clamp. The Scroller clamps its position abruptly at the bound but keeps reporting frames until its duration runs out. I would then have to notice the stall myself to stop it, and I would lose the speed at the moment of impact. An unbounded delta fling is simpler: `onScrollX` already clamps, so the only missing piece is for it to report how much of a delta it had to discard. I change `onScrollX` to return that overscroll amount. It is positive past the start, negative past the end and 0 when the whole delta applied. With a limit of 588, an offset of -580 and a delta of -20, it still stops at -588 as before and now returns -12. The method is private, so no caller outside the class is affected.

That return value drives both new behaviours. In `computeScroll`, a non-zero overscroll means the fling has met an end. The glow on that side absorbs the Scroller's current velocity, the animation is aborted and the chart rests exactly on the bound. During a drag, a non-zero overscroll pulls the matching glow by the overscroll as a fraction of `contentArea.width()`. In the example above, with a content width of 600, the right glow is pulled by 12 / 600 = 0.02. The opposite glow is released so the two never show together. On any `ACTION_UP` or `ACTION_CANCEL` both glows are released and fade out.

The glows follow the platform rule for content that scrolls. When `maxOffsetX` is 0 the chart cannot move, so pulling at it shows nothing. The touch listener does not claim the gesture from the parent in that case either. For the same reason a fling is only started when `maxOffsetX > 0`.

Drawing the glows needs care, because `EdgeEffect` always draws along its own top edge. For the left side I rotate the canvas by 270° and translate by `(-contentArea.bottom, contentArea.left)`. In the rotated frame a point (u, v) lands on screen at (v + left, bottom - u). The effect's width of `contentArea.height()` then spans the plot from bottom to top, and the glow grows rightwards from the left edge. For the right side, a 90° rotation and a translation of `(contentArea.top, -contentArea.right)` map (u, v) to (right - v, top + u), so the glow grows leftwards from the right edge. Both are clipped to `contentArea` and drawn without `offsetX`, because the edges belong to the plot and not to the scrolled content. When `draw` reports that an effect is still animating, `postInvalidate` asks for another frame, as `computeScroll` already does.

The release logic keeps its current tap rule: a release within 20 px of the press on both axes still selects a point through `calCheckPoint`. A tap never flings, even if the tracker measured some speed. Only a real `ACTION_UP` flings. A cancel means the gesture was taken away, so starting motion then would be wrong. The fling also needs MOVE mode, `|velocityX|` above `minVelocity` and a scrollable chart. Zooms never fling, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` take the mode out of MOVE and the tracker only gets MOVE events. The velocity sign needs no conversion. A finger moving right gives a positive X velocity, the Scroller's x then grows, and positive deltas increase `offsetX`, which is the same direction a drag moves the chart. For example, a leftward swipe released at 2000 px/s on a chart with a 588 px range runs the Scroller with -2000. Each frame shifts `offsetX` left by the distance covered. If it reaches -588 before slowing down, the right glow absorbs the remaining speed and the fling ends. Today the same swipe stops where the finger lifted.

Once a fling can outlive the gesture, every place that moves or resets the offset has to stop it. `setShowType` sets `offsetX = 0`, and a fling still running would scroll away from the start on the next frame. `setData` swaps the list the coordinates come from. `ACTION_DOWN` already aborts the Scroller, so catching a moving chart with a finger works unchanged. I add a small `stopScrolling` helper that aborts the Scroller and finishes both glows, and call it from those places and from `onDetachedFromWindow`. The detach hook also recycles the velocity tracker. A detached view has no reason to hold a pooled tracker, and `ACTION_DOWN` obtains a new one when needed.

`onSizeChanged` has a related gap. It reruns the layout chain, including `calcMaxOffset`, but never brings `offsetX` back into the new range. A view that shrinks while scrolled to -588 may get a range of, say, 300 and still sit at -588, which is past the last point. Until the next pan nothing corrects it. Since the fling relies on the offset being in range when it starts, I clamp `offsetX` to `-maxOffsetX` right after `calcMaxOffset` there, and stop any fling before the areas are rebuilt. The zoom path already clamps after its own `calcMaxOffset`, so it needs nothing new.

Public behaviour seen by callers stays the same. `setData(list)`, `setData(list, true)` and `setShowType(type)` keep their signatures and results. The only added side effect is that a running fling or glow stops when they are called. A tap still selects or clears the marker, and pinch zoom is untouched. The class header comment currently says touch input only pans or zooms and that onDraw translates only the data, labels and marker. I extend it to describe the fling, the glows and where they are drawn. I also update the `onScrollX` and `computeScroll` comments, whose old wording about reusing `lastX` would become false.

A test should pin down a few behaviours. A drag that would go past either end leaves `offsetX` at 0 or `-maxOffsetX`. A fast release on a scrollable chart keeps changing `offsetX` over the following frames and ends inside the range. A slow release, a tap, a cancel or a chart with `maxOffsetX` of 0 leaves the offset where the finger left it. Calling `setShowType` during a fling leaves `offsetX` at 0. Shrinking the view while fully scrolled leaves the offset at the new `-maxOffsetX`.

@@ -5,8 +5,10 @@
  * calcDataXY and calcMaxOffset in that order. Each step reads fields the one before it sets: the
  * areas give the spacing, the spacing gives each point's pixel position, and the last position
  * gives the scroll limit. The first series fixes the point count, the X spacing and the labels for
- * every series. Touch input changes offsetX (pan) or realBetween (zoom) and redraws. onDraw clips
- * each region and translates only the data, the X labels and the marker by offsetX.
+ * every series. Touch input changes offsetX (pan) or realBetween (zoom) and redraws; a pan released
+ * fast enough keeps scrolling through the Scroller until it slows down or meets an end, and pulling
+ * or flinging against an end lights an edge glow. onDraw clips each region and translates only the
+ * data, the X labels and the marker by offsetX; the edge glows are drawn unscrolled over the plot.
  */
 package com.solbevio.view;
 
@@ -25,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.solbevio.code.util.DecimalFormatUtils;
@@ -124,7 +128,22 @@
     private ArrayList<TrendLine> datas;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
+    /**
+     * Fling velocity bounds in px per second, taken from the system ViewConfiguration; a release
+     * slower than minVelocity ends the pan where it is, and faster ones are capped at maxVelocity.
+     */
     private int maxVelocity;
+    private int minVelocity;
+    /**
+     * Scroller x at the previous computeScroll frame; a fling starts the Scroller at 0 so each
+     * frame applies only the distance covered since the last one.
+     */
+    private int lastFlingX;
+    /**
+     * Glows shown when a pan or fling runs into the start (left) or the end (right) of the chart.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
     /**
      * offsetX stays between -maxOffsetX and 0; a negative value shifts the scrolled layers left.
      */
@@ -160,6 +179,11 @@
         radius = (int) (RADIUS * Resources.getSystem().getDisplayMetrics().density);
         smallHelpLength = SMALL_HELP * Resources.getSystem().getDisplayMetrics().density;
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
 
         //文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -200,6 +224,8 @@
         //重新设置趋势图
         //重置x轴的偏移量
         offsetX = 0;
+        // A fling still running would move the chart away from the start again.
+        stopScrolling();
         //重置选择的坐标点
         checkPoint = null;
         // For a single type, only the first series with that type decides the Y range.
@@ -304,6 +330,8 @@
     public void setData(ArrayList<TrendLine> data, boolean isNull) {
         // Keeps a reference to the caller's list; no layout is computed here, it happens in
         // onSizeChanged or setShowType.
+        // A running fling or glow belongs to the old data, so both are stopped first.
+        stopScrolling();
         isNullData = isNull;
         datas = data;
         feedInternal(data);
@@ -327,6 +355,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i("TrendView", "onSizeChanged: " + "调用");
+        // A fling measured against the old size would run on with stale bounds.
+        stopScrolling();
         // Areas depend on the measured size, so the layout chain is rerun whenever the size
         // changes and data exists.
         if (datas != null && !datas.isEmpty()) {
@@ -334,6 +364,10 @@
             refrshBetween();
             calcDataXY();
             calcMaxOffset();
+            // A smaller range from the new size must not leave the chart scrolled past its end.
+            if (offsetX < -maxOffsetX) {
+                offsetX = -maxOffsetX;
+            }
         }
     }
 
@@ -474,6 +508,9 @@
         }
         canvas.restore();
 
+        // Edge glows sit on the plot edges and do not scroll, so they are drawn without offsetX.
+        drawEdgeEffects(canvas);
+
         // The Y axis is not translated, so its labels stay fixed while the data scrolls.
         canvas.save();
         canvas.clipRect(yArea.left, yArea.top, yArea.right, yArea.bottom);
@@ -491,6 +528,40 @@
         drawMarker(canvas);
         canvas.restore();
         Log.i("onDraw", "offsetX:" + offsetX);
+    }
+
+    /**
+     * Draws the glows along the left and right edges of contentArea. EdgeEffect draws along its own
+     * top edge, so the canvas is turned a quarter turn for each side; a glow still fading asks for
+     * another frame.
+     */
+    private void drawEdgeEffects(Canvas canvas) {
+        int height = (int) contentArea.height();
+        int width = (int) contentArea.width();
+        boolean needsRedraw = false;
+        if (!leftEdge.isFinished()) {
+            canvas.save();
+            canvas.clipRect(contentArea.left, contentArea.top, contentArea.right, contentArea.bottom);
+            // After this turn the effect's width runs up the left edge and its glow grows rightwards.
+            canvas.rotate(270);
+            canvas.translate(-contentArea.bottom, contentArea.left);
+            leftEdge.setSize(height, width);
+            needsRedraw |= leftEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (!rightEdge.isFinished()) {
+            canvas.save();
+            canvas.clipRect(contentArea.left, contentArea.top, contentArea.right, contentArea.bottom);
+            // After this turn the effect's width runs down the right edge and its glow grows leftwards.
+            canvas.rotate(90);
+            canvas.translate(contentArea.top, -contentArea.right);
+            rightEdge.setSize(height, width);
+            needsRedraw |= rightEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (needsRedraw) {
+            postInvalidate();
+        }
     }
 
     //存放标记的点
@@ -837,7 +908,9 @@
                     }
 
 
-                    onScrollX(orientationX, orientationY);
+                    // Whatever the clamp cuts off at either end pulls that end's glow instead.
+                    float overScroll = onScrollX(orientationX, orientationY);
+                    pullEdges(overScroll);
                     velocityTracker.addMovement(event);
                     break;
 
@@ -849,16 +922,26 @@
                     // A release within 20 px of the press on both axes counts as a tap. The x is
                     // moved into content coordinates by removing offsetX; y needs no change
                     // because scrolling is only horizontal.
-                    if(Math.abs(event.getX()-firstX)<20 && Math.abs(event.getY()-firstY)<20) {
+                    boolean isTap = Math.abs(event.getX()-firstX)<20 && Math.abs(event.getY()-firstY)<20;
+                    if(isTap) {
                         Log.i("点击", "点击 +　event.getX() -offset " + (event.getX() - offsetX));
                         calCheckPoint(event.getX()-offsetX,event.getY());
                     }
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
                     velocityTracker.clear();
                     lastX = event.getX();
                     lastY = event.getY();
-                }
+                    // Only a real release that is not a tap flings, and only on a chart that can
+                    // scroll and faster than the system minimum; a cancel just stops.
+                    if (!isTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && maxOffsetX > 0 && Math.abs(velocityX) > minVelocity) {
+                        startFling(velocityX);
+                    }
+                }
+                // Any glow pulled during the gesture fades out once the fingers are gone.
+                releaseEdges();
                 mode = NONE;
         }
         return super.onTouchEvent(event);
@@ -935,30 +1018,102 @@
     }
 
     /**
-     * Adds the X delta, then clamps the offset to the range from -maxOffsetX to 0. With a limit of
-     * 588, an offset of -580 and a delta of -20, it stops at -588; panning right past the start
-     * stops at 0.
-     */
-    private void onScrollX(float distanceX, float distanceY) {
+     * Adds the X delta, then clamps the offset to the range from -maxOffsetX to 0, and returns the
+     * part of the delta the clamp cut off: positive past the start, negative past the end, 0 when
+     * all of it applied. With a limit of 588, an offset of -580 and a delta of -20, it stops at
+     * -588 and returns -12; panning right past the start stops at 0.
+     */
+    private float onScrollX(float distanceX, float distanceY) {
         //缩放模式，不进行线的移动
         if (mode == ZOOM) {
-            return;
-        }
-        offsetX += distanceX;
-        offsetX = offsetX > 0 ? 0 : offsetX;
+            return 0;
+        }
+        float target = offsetX + distanceX;
+        offsetX = target > 0 ? 0 : target;
         offsetX = Math.abs(offsetX) > maxOffsetX ? -maxOffsetX : offsetX;
         invalidate();
+        return target - offsetX;
+    }
+
+    /**
+     * Starts an unbounded fling from 0; computeScroll applies it as pan deltas and onScrollX keeps
+     * the offset in range. A positive velocity (finger moving right) raises offsetX, as a drag does.
+     */
+    private void startFling(float velocityX) {
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Pulls the glow on the side the drag went past, as a fraction of the plot width, and releases
+     * the other one. A chart that cannot scroll shows no glow.
+     */
+    private void pullEdges(float overScroll) {
+        if (maxOffsetX <= 0 || contentArea.width() <= 0) {
+            return;
+        }
+        if (overScroll > 0) {
+            leftEdge.onPull(overScroll / contentArea.width());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (overScroll < 0) {
+            rightEdge.onPull(-overScroll / contentArea.width());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running fling and clears both glows, for when the offset is reset or the data or size
+     * changes under it.
+     */
+    private void stopScrolling() {
+        scroller.abortAnimation();
+        leftEdge.finish();
+        rightEdge.finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or glow left running would keep asking for frames; the tracker goes back to the
+        // pool and ACTION_DOWN obtains a new one.
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, the change from the last to the current Scroller position is
-        // applied as a pan, and lastX/lastY are updated so the next frame applies only the new
-        // part.
+        // While a fling runs, the change from the previous to the current Scroller x is applied as
+        // a pan. If the pan meets either end, that end's glow absorbs the Scroller's current speed
+        // and the fling stops there, resting on the bound.
         if (scroller.computeScrollOffset()) {
-            onScrollX(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
-            lastX = scroller.getCurrX();
-            lastY = scroller.getCurrY();
+            int currX = scroller.getCurrX();
+            float overScroll = onScrollX(currX - lastFlingX, 0);
+            lastFlingX = currX;
+            if (overScroll != 0) {
+                int velocity = (int) scroller.getCurrVelocity();
+                if (overScroll > 0) {
+                    leftEdge.onAbsorb(velocity);
+                } else {
+                    rightEdge.onAbsorb(velocity);
+                }
+                scroller.abortAnimation();
+            }
             postInvalidate();
         }
     }
